Searching credit details by description only finds descriptions that hold the typed text as one unbroken piece, so someone who remembers two words but not their order finds nothing. The search should find descriptions containing every typed word, in any order, ignoring extra spaces between or around words.

The description filter in listarDetalhamentoCredito wraps the whole nomeCompleto in percent signs and binds it to a single DESCRICAO LIKE condition. That is a contains search on one contiguous string, so word order and the exact spacing between words both count. Typing a second word to narrow a search can lose the wanted row simply because the description puts something in between.

I want each word to be its own contains condition, joined with AND. The query is already built by appending AND clauses after WHERE 1=1, so a loop that adds one clause per word fits it. Replacing the spaces with percent signs in the single pattern would be shorter, but it still fixes the order of the words. Joining with OR would drop the order too, but extra words would then widen the result instead of narrowing it. The words stay bound parameters, each with a numbered name, and are never concatenated into the SQL.

Take 'bolsa integral'. Today the bound value is '%bolsa integral%', which misses a description 'integral bolsa' and also 'bolsa parcial ou integral'. With the new lines the values are '%bolsa%' and '%integral%', and both descriptions match. A single word such as 'bolsa' still gives one condition with '%bolsa%', exactly as now. For plain words, any description that holds the full phrase also holds each word, so those searches keep their present matches and may gain more.

Trimming first matters, because leading spaces would otherwise produce an empty first word. If text made only of spaces gets past ehNullOuVazio, it becomes one empty word and the pattern '%%', which accepts any description that is not null. A test should pin down reversed words, words with others in between, repeated spaces, a single word, a word that matches nothing, and the code and description filters together. It should also try more than ten words, to check that palavra1 and palavra10 are bound separately. The class comment should state the new matching rule as well.

@@ -3,7 +3,8 @@
  * listar joins LY_TP_PAGAMENTO_DETALHE to LY_DETALHAMENTO_CRED to pick up descriptions, and
  * listarTiposPagamento returns a fixed list of payment types built in SQL. The
  * listarDetalhamentoCredito overloads return credit details as valor/descricao pairs, and the
- * second one adds optional code and description filters. validarOperacao calls listarValid to
+ * second one adds optional code and description filters; every word of the description filter
+ * must match, in any order. validarOperacao calls listarValid to
  * block any insert, or pair-changing update, that would duplicate an existing tipo_pagamento and
  * tipo_cred pair.
  */
@@ -101,11 +102,15 @@
 			pars.put("cod", cod);
 		}
 		if (!Validacoes.ehNullOuVazio(nomeCompleto)) {
-			// Wrapping the text in % turns it into a contains search: 'bolsa' becomes '%bolsa%'
-			// and matches any description holding it.
-			nomeCompleto = "%"+nomeCompleto+"%";
-			consulta += "AND DESCRICAO LIKE :nomecompleto ";
-			pars.put("nomecompleto", nomeCompleto);
+			// Each word becomes its own contains search: 'bolsa' becomes '%bolsa%' and matches
+			// any description holding it. All words must match, but their order is free, so
+			// 'bolsa integral' also finds 'integral bolsa'.
+			String[] palavras = nomeCompleto.trim().split("\\s+");
+			for (int i = 0; i < palavras.length; i++) {
+				String parametro = "palavra" + i;
+				consulta += "AND DESCRICAO LIKE :" + parametro + " ";
+				pars.put(parametro, "%" + palavras[i] + "%");
+			}
 		}
 
 		List<DataMap> dadosInstituicoes = getRepositorio().buscarSqlMap(consulta, pars);
